Tapping refresh on an error view always goes through the app-wide EventManager. Every screen listening there reacts, even though only one screen showed the error. A screen cannot say "when my error view's refresh is tapped, retry my request". The public `setOnClickListenerErrorView()` hook looks meant for this but does nothing.

A screen should be able to hand in its own refresh handler when it builds an error view, or attach one to the latest view afterwards. That handler should fire only for taps on that view. Screens that pass no handler should keep today's broadcast unchanged.

Today `getServerWrongView` inflates a new `JLErrorView`, picks an icon, text and button visibility from `mark`, and then registers the shared singleton as the refresh button's click listener. When the button is tapped, `onClick` checks that the id is `R.id.refresh_btn` and calls `EventManager.getInstance().setOnNetBtnRefresh()`. The comment there says this is done because the class does not know which screen showed the view. So the tap is a broadcast. Whoever is subscribed to EventManager reacts, whether or not its own error view was the one tapped.

That matters because the class is shared widely. Activities and fragments build error views through it, some of them several times with different marks. One activity keeps a network-error view and an empty view side by side. It is plausible that more than one subscriber is alive at once, for example an activity and a fragment inside it. A single tap then triggers several refreshes. There is also the dead hook `setOnClickListenerErrorView()`, whose comment reads 点击刷新按钮 and whose body is empty. It signals that a per-view refresh hook was intended and never built.

What I want is an optional per-view refresh handler. A caller that supplies one gets exactly that handler called when the refresh button of that view is tapped, and EventManager is not touched. A caller that supplies none, which covers every existing two-argument call, keeps the broadcast exactly as now.

The obvious place to keep the handler would be a field on the singleton, next to `view`, `refreshBtn` and the other widgets. That is wrong for the same reason the broadcast is wrong. The header already says each call replaces the shared fields, so a field would only ever describe the most recent view. If screen A builds a view with its handler and screen B then builds one without, a tap on A's still-visible button would read B's state. The handler has to travel with the view it belongs to.

The button itself can carry it. `refreshBtn.setTag(listener)` stores the handler on that button instance. In `onClick` I read it back from the `View v` that was tapped, not from the shared `refreshBtn` field. Each inflated view has its own button, so each tap finds its own handler no matter how many views were built since.

The singleton stays the single `OnClickListener`. That keeps the existing `v.getId()` switch and keeps the broadcast path in one place. The alternative is to give each button a fresh anonymous click listener when a handler is supplied. That would split the click logic across two places, and `onClick` would silently stop being the entry point for some views. Nothing else in the class sets a tag on the refresh button, so the plain `setTag(Object)` is free to use. The keyed variant would need a new resource id.

For the handler I add a small nested public interface with a single no-argument `onRefresh()`. The screen that registers it already holds its own view and knows which request failed, so passing the view or the mark back adds nothing it does not have. The interface is new public surface, but callers need to name it to implement it.

The existing `getServerWrongView(Context,int)` stays, with its signature and results untouched, and delegates to a new three-argument overload with a null handler. A null tag fails the `instanceof` check in `onClick`, so the two-argument path ends in `setOnNetBtnRefresh()` exactly as today. Every existing call, such as `getServerWrongView(this, 2)` or `getServerWrongView(fragmentView.getContext(), 3)`, compiles and behaves the same. The overload sets the tag right where the click listener is attached. That spot already runs for every mark, including `EMYTY` where the button is hidden, so the tag is always reset for a freshly built view. A stale handler cannot leak in, since each call inflates a brand-new button anyway.

For screens that build the view first and decide on the handler later, I give `setOnClickListenerErrorView` an overload taking the handler. It sets the tag on `refreshBtn`, which is the latest view's button, matching the header's statement that the shared fields describe the latest view. If no view has been built yet, `refreshBtn` is null and the call simply returns. The old no-argument method becomes a reset: it delegates with null, putting the latest view back on the broadcast. Before this work, no handler could ever be set, so a caller that already invokes the no-argument method sees no difference.

Some comments become false and need mending. The header says refresh taps are forwarded to EventManager; it must now say that a supplied handler takes precedence and the broadcast is only the fallback. The comment beside `setOnClickListener` should mention the tag. The comment in `onClick` should explain that the handler is read from the tapped button and that the broadcast remains for views without one. The javadoc on the no-argument hook should say what it now does.

Take two views. Screen A calls the three-argument form with mark 2 and handler LA. Screen B then calls `getServerWrongView(this, 0)`. Today a tap on A's refresh button and a tap on B's both end in `setOnNetBtnRefresh()`, and both screens' subscribers react to each. Afterwards, a tap on A's button finds LA as the tag, calls `LA.onRefresh()` and skips EventManager. A tap on B's button finds a null tag and broadcasts as before. The fact that the singleton's `refreshBtn` now points at B's button does not affect A's tap, because `onClick` reads `v`.

Second case: a screen calls `getServerWrongView(this, 2)`, then `setOnClickListenerErrorView(LB)`, and later `setOnClickListenerErrorView()`. The first tap goes to LB only. After the reset, taps broadcast again. If an unknown mark such as 7 is passed, the error area still shows the layout defaults and the handler is still attached, since the switch's default branch is untouched and the tag is set after it.

A test should pin down three things. First, a view built without a handler still calls `setOnNetBtnRefresh()` on tap. Second, a view built with a handler calls it exactly once and does not call EventManager. Third, with two views built in sequence, each button dispatches to its own handler or to the broadcast regardless of build order. It should also check that the handler-taking `setOnClickListenerErrorView` before any view exists is a no-op rather than a crash, and that the no-argument form restores the broadcast on the latest view.

@@ -1,8 +1,10 @@
 /*
- * Builds a full-size status view (server error, empty list, no network, or none) and forwards
- * refresh taps to EventManager. One shared instance holds the most recent view and its widgets;
- * each call to getServerWrongView replaces them, and getView returns the latest. Mark values are 0
- * to 3. Any other value shows the error area with the layout's default contents.
+ * Builds a full-size status view (server error, empty list, no network, or none) and handles
+ * refresh taps. A caller may hand in its own refresh listener, which is kept on that view's
+ * refresh button so that only the screen that showed the view reacts; without one, the tap is
+ * forwarded to EventManager as before. One shared instance holds the most recent view and its
+ * widgets; each call to getServerWrongView replaces them, and getView returns the latest. Mark
+ * values are 0 to 3. Any other value shows the error area with the layout's default contents.
  */
 package com.talrarex.monitor.view;
 
@@ -25,6 +27,13 @@
     private final int NET_WRONG = 2;
     private final int NORMAL = 3;
     
+	/**
+	 * 刷新回调: called when the refresh button of the view it was registered with is tapped.
+	 */
+	public interface OnErrorRefreshListener {
+		void onRefresh();
+	}
+	
 	private static ConnectLayout connectLayout;
 	
 	private ImageView falleIcon,fourIcon;
@@ -43,6 +52,14 @@
 	}
 	
 	public View getServerWrongView(Context context,int mark){
+		return getServerWrongView(context, mark, null);
+	}
+	
+	/**
+	 * Same as getServerWrongView(Context,int), but a tap on the returned view's refresh button
+	 * goes to listener instead of EventManager. A null listener keeps the EventManager broadcast.
+	 */
+	public View getServerWrongView(Context context,int mark,OnErrorRefreshListener listener){
 		
 		// Stores the application context rather than the caller's, since the shared instance
 		// outlives any one screen.
@@ -89,7 +106,10 @@
 			}
 		}
 		
-		// Attached in every case, including when the button is hidden.
+		// Attached in every case, including when the button is hidden. The listener, or null for
+		// the EventManager broadcast, is kept on this view's own button so that later calls,
+		// which replace the shared fields, do not change where this view's taps go.
+		refreshBtn.setTag(listener);
 		refreshBtn.setOnClickListener(this);
 		
 		// AbsListView parameters let the view be placed in a list or adapter view, filling it in
@@ -102,10 +122,21 @@
     }
 
     /**
-     * 点击刷新按钮
+     * 点击刷新按钮: sends taps on the latest view's refresh button back to EventManager.
      */
     public void setOnClickListenerErrorView() {
-        
+        setOnClickListenerErrorView(null);
+    }
+    
+    /**
+     * Sets the refresh listener of the latest view returned by getServerWrongView. A null
+     * listener restores the EventManager broadcast. Does nothing if no view has been built yet.
+     */
+    public void setOnClickListenerErrorView(OnErrorRefreshListener listener) {
+        if(refreshBtn == null){
+            return;
+        }
+        refreshBtn.setTag(listener);
     }
     
     public View getView(){
@@ -116,9 +147,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.refresh_btn:
-			// Broadcasts the refresh to EventManager, since this class does not know which screen
-			// showed the view.
-			EventManager.getInstance().setOnNetBtnRefresh();
+			// The listener registered for this view, if any, is read from the tapped button
+			// rather than from the shared fields, which may by now belong to a newer view.
+			Object target = v.getTag();
+			if(target instanceof OnErrorRefreshListener){
+				((OnErrorRefreshListener) target).onRefresh();
+			}else{
+				// No listener: broadcast the refresh to EventManager, since this class does not
+				// know which screen showed the view.
+				EventManager.getInstance().setOnNetBtnRefresh();
+			}
 			break;
 
 		default:
